On the submit-order screen, tapping the company row before the company list has arrived opens an empty picker. If that request failed, the row stays empty for good: no buyer company can be chosen, so the order cannot be placed without leaving the screen and starting again. Tapping the row should fetch the list again when it is still missing, tell the user so, and open the picker once the companies are there. A company the user has already picked must survive late responses. A user with no approved company should see the join prompt, not an empty picker.

The company row's click branch calls showCompanyDialog directly, and that method builds an OptionsDialog over mCompanyStates whatever the list holds. The list starts as an empty ArrayList and gets content only in the success callback of the company request, inside the branch for at least one kept company. Until then a tap gives a picker with no rows. The comment on the field even says so, which tells me the gap is known and simply unhandled.

If it were only a matter of timing, the user could close the empty picker and tap again a second later. The worse case is a request that never delivers a list. When the response parses to null, the callback shows a failure toast and changes nothing else, and nothing in the click path asks again. Every later tap opens the same empty picker. Since createOrder needs mBuyerCompanyId to be set, the form is then a dead end.

Take a response whose repData is null. Today companyStates is null, the toast "数据请求失败" appears, mCompanyStates stays at size 0, and a tap on the row shows zero choices, as does the tenth tap. With the new code the same response leaves mCompanyLoaded false, so the next tap shows a short notice, sends the request again and remembers that the picker is wanted. If that second answer carries two approved companies, the first becomes the default buyer and the picker opens with two rows.

I need to distinguish "no list yet" from "a list came, and nothing in it was usable". An empty mCompanyStates cannot do that, because it is empty in both cases. So I keep one boolean that turns true once a parsed list has been received, and a second that records a tap waiting for its picker. Both belong beside the list they describe.

An alternative is to disable the row until the list arrives. That removes the empty picker but makes the failure case no better, since the row would stay dead. Another is to retry automatically inside the null branch, but that could loop against a server that keeps giving the same answer, and it would not cover a request that never reaches onSuccess. Letting the tap drive the retry keeps the user in control and sends at most one request per tap.

Ideally a tap during a running request would just wait for it. The callback here overrides only onSuccess, so this code gets no sign that a request has failed on the network. An "in progress" flag would therefore stay set after such a failure and lock the row again, which is the very problem I want to remove. HttpCallback probably offers some error hook, but I would have to check its signature, and the fix does not need it. I accept an occasional redundant request instead.

Redundant requests bring their own hazard, and this is the part I have to get right. Suppose the opening request is slow, the user taps, and two requests are now in flight. The first answer sets company "11" as the default and opens the picker, and the user picks "12". If the second answer were then processed as the first was, it would put mBuyerCompanyId back to "11" and the order would go to the wrong company. The callback therefore returns at once when a list has already been accepted. The first list wins, and "12" stays.

The same early return covers the user who has no approved company. Two empty answers would otherwise raise the join prompt twice, possibly over a screen that is already going away. Only the first parsed list can raise it from the callback now. If the user gets rid of that prompt without leaving, which is probably possible with the back key, a tap on the row shows the prompt again, because a picker without rows would be pointless. The cost is that a company approved in the meantime is noticed only when the screen is opened anew, and I find that acceptable.

I leave the waiting mark set when an answer parses to null. With two requests running, the first may be the bad one while the one started by the tap is still to come, and that one should still open the picker. Leaving it set does no harm, since any list that arrives later belongs to a request the user is waiting for. It is cleared once a list with companies has been applied.

Opening a dialog from a response is new for the picker, so I check isFinishing before doing it. A user who taps the row and then presses back should not get a dialog attached to a closing activity. The default company is still filled in before that check, exactly as it is now, and when nobody has tapped early the callback opens nothing.

From the outside little moves. The service detail screen starts this activity through an ordinary Intent, and the view binding calls limitClick with the clicked view; neither is affected. The field comment that describes the empty list becomes false and has to be rewritten, and the summary at the top of the class should mention the new behaviour of the row.

A test should hold the company response back, tap the row, then release a list with two approved companies and expect one picker with both rows. A second should answer with null first and a good list after a tap. A third should release two responses in turn, with a pick of the second company in between, and check that mBuyerCompanyId keeps that pick. A last one should deliver a list with no approved company, tap the row, and expect the join prompt. Once a list is loaded, a tap should open the picker without a new request.

@@ -6,6 +6,8 @@
  * company, the supplier detail sets the provider name and mTel, and the service detail sets the
  * logo and name. Clicks go through limitClick. The submit button calls createOrder, which needs
  * mBuyerCompanyId and mPeriod to be set, and on success opens the order detail screen.
+ * Tapping the company row while the company list is still missing requests the list again and
+ * opens the picker once it has arrived.
  */
 package com.solnevex.companyservice.view;
 
@@ -93,9 +95,19 @@
     private String mBuyerCompanyId;
     /**
      * Backing list for the company picker. It is replaced only when at least one approved company
-     * comes back, so opening the picker before that response shows an empty list.
+     * comes back. While it is empty, selectCompany does not open the picker.
      */
     private List<CompanyState> mCompanyStates = new ArrayList<>();
+    /**
+     * True once a company list has been received, even if no company in it is approved. It tells
+     * a list that is still missing apart from one that has nothing to offer.
+     */
+    private boolean mCompanyLoaded;
+    /**
+     * Set when the company row is tapped before the list has arrived. The picker then opens as
+     * soon as a list with at least one approved company comes in.
+     */
+    private boolean mOpenPickerOnLoad;
     /**
      * Stays null until getSupplierDetail succeeds. The call button passes whatever it holds at
      * that moment.
@@ -151,7 +163,7 @@
         } else if (i == com.solnevex.company.service.R.id.tip_del) {
             mLlTripTip.setVisibility(View.GONE);
         } else if (i == com.solnevex.company.service.R.id.next_rel) {
-            showCompanyDialog();
+            selectCompany();
         } else if (i == com.solnevex.company.service.R.id.iv_tel) {
             // If the supplier response has not arrived yet, mTel is still null when it is passed
             // here.
@@ -164,7 +176,29 @@
 
 
     /**
-     * 选择企业
+     * 点击企业一栏，列表还没有返回时重新请求
+     */
+    private void selectCompany() {
+        if (!mCompanyLoaded) {
+            // The earlier request may have failed or may still be running, and nothing here tells
+            // the two apart. The list is requested again either way, and the picker opens when
+            // the first usable answer arrives.
+            mOpenPickerOnLoad = true;
+            ToastUtils.toast("正在获取企业列表，请稍候");
+            getCompanyDataAll();
+            return;
+        }
+        if (mCompanyStates.isEmpty()) {
+            // The list did arrive, but without an approved company. The picker would have no
+            // rows, so the join prompt is shown again.
+            showJoinDialog();
+            return;
+        }
+        showCompanyDialog();
+    }
+
+    /**
+     * 显示企业选择框
      */
     private void showCompanyDialog() {
         // The dialog lists mCompanyStates. addItem gives each row its company name as the label,
@@ -193,12 +227,20 @@
         NetHelper.reqPost(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean data) {
+                // A tap on the company row can start a second request while the first is still
+                // running. Only the first list is used, so a late one cannot replace the company
+                // the user has picked in the meantime.
+                if (mCompanyLoaded) {
+                    return;
+                }
                 // A response that does not parse into a list gives null here, which shows a
-                // failure toast and leaves the company state unchanged.
+                // failure toast and leaves the company state unchanged. The next tap on the
+                // company row then requests the list again.
                 List<CompanyState> companyStates = JSONArray.parseArray(data.getRepData(), CompanyState.class);
                 if (companyStates == null) {
                     ToastUtils.toast("数据请求失败");
                 } else {
+                    mCompanyLoaded = true;
                     List<CompanyState> states = new ArrayList<>();
                     for (int i = 0; i < companyStates.size(); i++) {
                         CompanyState companyState = companyStates.get(i);
@@ -220,6 +262,12 @@
                         mCompanyStates.addAll(states);
                         mUserCompany.setText(states.get(0).getCompany_name());
                         mBuyerCompanyId = states.get(0).getCompany_id();
+                        // A tap made before the list was there is answered now, unless the screen
+                        // is already closing.
+                        if (mOpenPickerOnLoad && !isFinishing()) {
+                            showCompanyDialog();
+                        }
+                        mOpenPickerOnLoad = false;
                     } else {
                         showJoinDialog();
                     }
